When a scale sends its stored records and the transfer breaks off before the final packet, the records already received stay in the decoder until it is destroyed. The user may look at an empty history for as long as the screen is open. Let the owner of a decoder choose how long to wait for the next stored record; once that time passes, the incomplete batch should be delivered through the usual stored-data callback, with clearly future times corrected. Without that choice, delivery must stay as it is, and no late delivery may happen after destroy.

Stored records collect in storedRecords, and what releases them during normal running is a packet whose data total is 1. The only other release I see is doOnDestroy, which ends with flushStoredData. So a transfer that dies halfway leaves good measurements parked in memory, with nothing telling the app that they exist. The cause is simple: completion is judged by packet content alone, and a packet that never arrives cannot complete anything.

The missing piece is a sense of time, and the class already has the tool for it. A main-looper Handler is shared by all instances, and each instance posts and removes its own Runnables. One more one-shot Runnable, restarted whenever a record goes into the list, gives the wait I need without a new thread or timer. It ends in flushStoredData, so the app receives a partial batch through the same callback as a full one.

I make this opt-in, with 0 meaning off. An owner that switches it on may get one transfer as two deliveries: the first part after the pause, the rest when the scale resumes. Code that treats one delivery as the whole history would be surprised by that, so it must not become the default. BroadcastMeasureManager builds the decoder with five constructor arguments, and I leave the constructor alone and offer a setter instead, so that call keeps compiling and behaves as it does now.

I considered hanging the delivery on keepAliveTask, which already runs 2 seconds after a stored packet. That task exists to force an advertiser restart, in other words to get a sluggish transfer moving again. Giving up on the batch at the same moment would split transfers that were about to recover. The countdown is therefore separate, and it starts where a record is added rather than where a packet is merely seen. A scale that keeps sending a packet which adds nothing is making no progress, and should not hold the batch back forever.

Take a timeout of 5000 and a scale that sends records with data totals 3 and 2 and then goes silent. Today both records sit in the list until doOnDestroy. With the new countdown, the first record starts it, the second restarts it, and 5000 ms after the second both go to the callback. If the record with total 1 does arrive in time, the countdown is removed and not started again, so the existing completion branch delivers everything once. With the timeout at 0, nothing is ever posted.

Times need care too, since a complete batch may have its times shifted before delivery and a partial one should not show measurements from the future. The task compares the newest stored time with the phone clock when it fires, and calls adjustMeasureTimes if the gap is over one minute. Suppose the newest record is 300000 ms ahead when it is stored. After the 5000 ms wait the gap is 295000, so all records move back by that much and the newest lands on the moment of delivery. One that starts 62000 ahead is only 57000 ahead by then and stays as it is. Two parts of one transfer can therefore be shifted by slightly different amounts, which I accept for a transfer that was interrupted anyway.

Two moments need an explicit cancel. doOnDestroy has to remove the new task along with the other two before it flushes, otherwise a pending countdown could still fire on a destroyed decoder. Setting the timeout to 0 or less while a countdown is running should stop it as well, because the owner has just said not to deliver early. The task runs on the main looper, and decodeData is probably called there too; that should be checked, since a record added during a flush from another thread would be a risk.

A test should pin down the default first: totals 3 and 2 with no timeout deliver nothing until destroy. Then, with a timeout, it should check one delivery of two records, a restart of the wait by the second record, no extra delivery after a final packet, and silence after doOnDestroy. The 300000 and 62000 cases cover both sides of the one-minute limit.

@@ -6,7 +6,8 @@
  * decodes the weight. Stored records build up in storedRecords until a packet's data total is 1;
  * then their times may be shifted and the list is flushed to the callback. A static main-thread
  * Handler runs pollingTask every 3 seconds and runs keepAliveTask 2 seconds after each stored
- * packet.
+ * packet. With a stall timeout set, a batch whose next record does not come in time is delivered
+ * by stalledBatchTask without waiting for the final packet.
  */
 package decode.impl;
 
@@ -103,8 +104,9 @@
     @Override
     public void doOnDestroy() {
         BroadcastLog.logWarning("BroadcastQS1DecoderImpl doOnDestroy");
-        // Both tasks are removed before the flush, so neither forces another advertiser restart
-        // after destroy.
+        // All tasks are removed before the flush, so none forces another advertiser restart or
+        // delivers a batch after destroy.
+        handler3.removeCallbacks(stalledBatchTask);
         handler3.removeCallbacks(pollingTask);
         handler3.removeCallbacks(keepAliveTask);
         flushStoredData();
@@ -135,6 +137,42 @@
 
     @Override
     public void decodeData(UUID uuid, byte[] bytes) {
+        decodePacket(bytes);
+    }
+
+    /**
+     * Milliseconds to wait for the next stored record before an incomplete batch is delivered; 0,
+     * the default, keeps waiting for the final packet.
+     */
+    public long storedStallTimeout = 0;
+
+    /**
+     * A new timeout applies from the next stored record on; 0 or less also cancels a countdown
+     * that is already running.
+     */
+    public void setStoredStallTimeout(long millis) {
+        storedStallTimeout = millis;
+        if (millis <= 0) {
+            handler3.removeCallbacks(stalledBatchTask);
+        }
+    }
+
+    /**
+     * One-shot: delivers the records received so far when the transfer has stalled.
+     */
+    public Runnable stalledBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Times more than one minute ahead of the phone are corrected here as well.
+            long diffTime = latestMeasureTime() - System.currentTimeMillis();
+            if (diffTime > 1 * 60 * 1000) {
+                adjustMeasureTimes(diffTime);
+            }
+            flushStoredData();
+        }
+    };
+
+    private void decodePacket(byte[] bytes) {
         // A null result means the bytes did not parse, and the packet is ignored.
         BroadcastPacket broadcastPacket = BroadcastPacket.parse(bytes, 0x7C);
 
@@ -247,6 +285,12 @@
 
             storedRecords.add(result);
 
+            // Only a newly added record restarts the stall countdown; the final one just ends it.
+            handler3.removeCallbacks(stalledBatchTask);
+            if (storedStallTimeout > 0 && broadcastPacket.getDataTotal() != 1) {
+                handler3.postDelayed(stalledBatchTask, storedStallTimeout);
+            }
+
             if (broadcastPacket.getDataTotal() == 1) {
                 Date currentTime = new Date();
                 long currentTimeLong = currentTime.getTime();
